The shoe detail adapter identifies its row kinds only by bare numbers such as 1002, 1006 and 10013. Code outside the adapter has to repeat them: the detail activity gets the recommendation provider by asking for 1002 and casting the result. Nothing ties that number to its meaning, and a wrong one shows up only at runtime. Please give every row type a readable public name, and let callers reach the recommendation provider directly, without a number, cast or null check. Type values, provider registration order and existing lookups by number must keep working.

The adapter maps each list element to an integer in getViewType, and that integer is the key under which getItemProvider finds a provider. All of these integers are literals inside the branches of the when expression. A reader who sees 1010 or 10013 learns nothing beyond the class tested in the branch, and nothing outside the adapter can refer to a type except by typing the same digits again.

That repetition already happens. ShoeDetailActivityV2 calls getItemProvider(1002), casts the result to ShoeDetailRecommendProvider and calls setShoeNews on it. The call depends on three unstated facts: that 1002 is the type for ShoeNews, that the recommendation provider is registered under it, and that the nullable result is not null here. If someone types 1003 instead, the compiler accepts it, and the mistake probably surfaces as a failed cast when the page opens.

There are two needs, and they deserve separate answers. The types need names that Kotlin and Java code can both use, so I put them in a companion object as const val declarations. Java then reads them as static fields on ShoeDetailAdapterV2, and they are compile-time constants. The recommendation provider needs a typed way in, so I keep it in a property, recommendProvider, declared as ShoeDetailRecommendProvider. Java callers get getRecommendProvider(), which needs no cast and never returns null.

I considered an enum of row kinds with a numeric value on each entry. It would read well inside getViewType, but the override still has to return Int and getItemProvider still takes an Int, so every use would need an extra step to unwrap the value. Plain constants fit the existing signatures. I also considered a generic lookup that finds a provider by its class, but it would have to search the registered providers and could still come back empty, while the adapter builds this provider itself and can simply keep the reference.

Initialization order matters for the property. Kotlin runs property initializers and init blocks in the order they appear in the class, so recommendProvider has to be declared above the init block that registers it. Declared below, it would not compile, because the init block would use the property before it is initialized. With the property first, the constructor arguments are the same as before, the provider is still the first one registered, and only one instance exists. The object reached through recommendProvider is therefore the one that binds the rows, which is essential because the activity pushes data into it.

The names follow the element classes rather than the providers, because the branches show which class leads to which number, but the provider behind each number is only clear for some of them. A bare Int therefore becomes TYPE_INT and ShoeDetailItem becomes TYPE_DETAIL_ITEM. TalkItemNew is the one class with two types, so the variant selected by showType 3 is called TYPE_TALK_SHOW_TYPE_3. I would rather have a literal name there than a guess at what showType 3 means to the rest of the program.

The values themselves must not move. 10013 looks out of step with 1011 and 1012, and it is tempting to make it 1013. However, each provider is probably registered under a number it declares itself, so changing only this side would break the match. I keep 10013 and state in the companion's comment that a value has to agree with the registration. The else branch also keeps returning 0, now as TYPE_UNMATCHED. Throwing there might expose bad data earlier, but it would be a change in behaviour that nobody asked for.

Some concrete inputs show that the mapping holds. A TalkItemNew with showType 3 gives 1005 today and gives TYPE_TALK_SHOW_TYPE_3, still 1005, afterwards. With showType 0 it gives 1004 in both cases. A String in the list matches no branch and gives 0 before and after. On the lookup side, getItemProvider(1002) goes through the same itemProviders access as before, so the activity's cast still compiles and still receives the recommendation provider, which is now also available as recommendProvider.

The surrounding comments need some care. The comment in the TalkItemNew branch explains the split using 1005 and 1004, so it should use the new names, otherwise a reader has to translate between the two. The header comment should mention the constants and the property, and the documentation of getItemProvider should point to both, since that is where someone writing a new caller will look first. Moving the activity over to recommendProvider can be done separately, because its present call stays valid.

A test should pin each constant to its number, since those values are a contract with the providers. It should also call getViewType with one element per class, covering showType 3 and another showType for TalkItemNew, and an unrelated object for the 0 case. The most useful single assertion is that getItemProvider(TYPE_SHOE_NEWS) returns the same instance as recommendProvider. It would catch both a changed number and a second provider created by accident.

@@ -2,7 +2,8 @@
  * Binds the shoe detail page list, whose elements are of mixed classes. The constructor registers
  * one provider per row kind, and the comment provider shares the view model passed in. getViewType
  * picks an integer type from each element's runtime class, and getItemProvider returns the
- * provider registered under a given type.
+ * provider registered under a given type. The types are named by the TYPE constants in the
+ * companion object, and recommendProvider gives direct access to the recommendation provider.
  */
 package co.evterix.shoe.adapter
 
@@ -32,11 +33,18 @@
 class ShoeDetailAdapterV2(viewModel: ShoeCommentViewModel) :
     MultipleItemAdapter<Any, BaseViewHolder>() {
     /**
+     * The provider that binds the recommendation row, for callers that hand it data. It is the same
+     * instance that is registered below, so it has to be declared before the init block.
+     */
+    val recommendProvider: ShoeDetailRecommendProvider =
+        ShoeDetailRecommendProvider(false, "跑鞋详情页-相似推荐")
+
+    /**
      * Providers are registered once, when the adapter is built, so every row kind must be added
      * here before any data is bound.
      */
     init {
-        addItemProvider(ShoeDetailRecommendProvider(false, "跑鞋详情页-相似推荐"))
+        addItemProvider(recommendProvider)
         addItemProvider(TitleSkipProvider())
         addItemProvider(ShoeDetailTalkProvider())
         addItemProvider(ArticleImagesProvider())
@@ -50,44 +58,64 @@
     override fun getViewType(item: Any): Int {
         return when (item) {
             is ShoeNews -> {
-                1002
+                TYPE_SHOE_NEWS
             }
             is TitleInfo -> {
-                1003
+                TYPE_TITLE
             }
             is TalkItemNew -> {
-                // One class can map to two types: a TalkItemNew with showType 3 gets 1005, and any
-                // other showType, including 0, gets 1004.
-                if (item.showType == 3) 1005 else 1004
+                // One class can map to two types: a TalkItemNew with showType 3 gets
+                // TYPE_TALK_SHOW_TYPE_3, and any other showType, including 0, gets TYPE_TALK.
+                if (item.showType == 3) TYPE_TALK_SHOW_TYPE_3 else TYPE_TALK
             }
             is ShoeCommentInfo -> {
-                1006
+                TYPE_COMMENT
             }
             is Int -> {
                 // A bare Int element in the list is treated as a row kind of its own.
-                1010
+                TYPE_INT
             }
             is CommentTag -> {
-                1011
+                TYPE_COMMENT_TAG
             }
             is NoCommentItem -> {
-                1012
+                TYPE_NO_COMMENT
             }
             is ShoeDetailItem -> {
-                10013
+                TYPE_DETAIL_ITEM
             }
             else -> {
                 // Any element whose class is not matched above gets type 0.
-                0
+                TYPE_UNMATCHED
             }
         }
     }
 
     /**
      * Looks up the provider stored under this type and returns null when none is registered under
-     * it.
+     * it. Pass one of the TYPE constants; for the recommendation row, recommendProvider needs
+     * neither a type nor a cast.
      */
     fun getItemProvider(type: Int): BaseItemProvider<*, *>? {
         return mProviderDelegate.itemProviders[type]
     }
+
+    /**
+     * The view types returned by getViewType, named after the element they stand for. Each value
+     * has to equal the type its provider is registered under, so none can be changed here alone.
+     */
+    companion object {
+        const val TYPE_SHOE_NEWS = 1002
+        const val TYPE_TITLE = 1003
+        const val TYPE_TALK = 1004
+        const val TYPE_TALK_SHOW_TYPE_3 = 1005
+        const val TYPE_COMMENT = 1006
+        const val TYPE_INT = 1010
+        const val TYPE_COMMENT_TAG = 1011
+        const val TYPE_NO_COMMENT = 1012
+        const val TYPE_DETAIL_ITEM = 10013
+
+        /** Given to elements of any other class. */
+        const val TYPE_UNMATCHED = 0
+    }
 }
